The history list only fills in avatars for entries it already holds when a user lookup arrives. Entries added afterwards show whatever avatar they came with, even if their user was in an earlier lookup, and a lookup that arrives before any history is lost entirely. The same person can therefore appear with and without an avatar in one list.

Entries added later should start with the avatar most recently learned for their user, in preference to the one they came with. If that user has no avatar, the entry keeps its own. Avatar updates for existing rows must work as they do now.

The adapter receives two kinds of data at different times. addHistory appends a batch of entries to items, stores the selection bundle and title, and calls notifyDataSetChanged. updateAvatars walks the entries present at that moment, compares each getUserId with the getId of each user, and on a match sets the avatar URL and calls notifyItemChanged. Apart from the avatar URLs set on matching entries, nothing from the users list outlives that call, so the result depends on which of the two happens first.

That dependence is the gap. addHistory appends rather than replaces, so the class is plainly meant to be fed more than once, yet a batch that comes after a lookup gets nothing from it. HistoryClassStoryActivity calls addHistory with its data and updateAvatars with response.getData() on the same adapter. The lookup is probably asynchronous, so the order and spacing of these calls are not something the adapter should rely on.

Take a concrete sequence. One entry for user u1 is added, then updateAvatars receives u1 with avatar a1, then a second entry for u1 arrives with a null avatar. At present the first entry ends with a1 and the second stays null until another lookup happens to include u1. With the new lines the second entry is given a1 inside addHistory, before the list is told to redraw. If the lookup comes first on an empty adapter, the outer loop runs zero times today and a1 is dropped; afterwards it is remembered and the next entry for u1 gets it.

I want the adapter to keep the latest user per id in a map and consult it when entries are appended. The obvious alternative is to have the screen call updateAvatars again after every addHistory, but that makes each caller hold on to old responses and rescans every row. Keeping the raw user lists and searching them would also work, but they would pile up duplicates and need a rule for which list wins. A map holds one user per distinct id and answers the question directly. I key it by Object because the existing match goes through equals on the ids, and a map lookup gives that same comparison without tying the field to a narrower type.

Precedence needs care. Within a single users list the present loop stops at the first match, so if u1 appears twice, with a1 and then a2, the rows get a1. A plain forward pass of put calls would remember a2 and make later rows disagree with earlier ones. Walking the list backwards lets the first occurrence overwrite the later one, so a1 is remembered too. Across calls the newest lookup replaces the older one, which is also how existing rows behave. The comment beside the loop should mention this, since the two orders now have to stay in step.

A user without an avatar is a separate case. updateAvatars copies whatever getAvatarUrl returns, null included, and I leave that alone for existing rows. For a new batch, though, copying null would erase an avatar the entry brought with it and which shows today. So a remembered user only applies when its avatar is not null. I still store that user, because it must displace an older one whose avatar is no longer current.

Null inputs should not become new failures. Today updateAvatars with a null list is harmless while there are no entries, because users.size() is never reached; remembering therefore has to tolerate null, and with entries present the loop still throws as it does now. A null user id never matches an entry today, since equals against null is false, so I do not store users with null ids. An entry with a null user id then finds nothing in the map and is appended untouched.

Applying the avatars before this.items.addAll means the entries are complete when they join the list, and the existing notifyDataSetChanged covers their display, so no further notifications are needed. The setter does change the caller's own entry objects during addHistory, but updateAvatars already changes the same objects later. The opening comment also has to say that users are remembered, because it describes updateAvatars purely as something that acts on current rows.

Tests should pin the ordering: lookup then batch, and lookup on an empty adapter then batch, both giving the new entry a1. They should also cover a duplicated id keeping the first avatar, a second lookup replacing a1 with a2 for later entries, a remembered null avatar leaving an entry's own value in place, and an unknown user leaving the entry alone. One more check should confirm that updateAvatars still notifies only the rows matched by the list it was given, not rows belonging to users remembered from earlier calls.

@@ -1,8 +1,10 @@
 /*
  * Shows a growing list of story history entries. addHistory appends each batch of entries and
  * stores the selection bundle and title, and each row is bound with that title, the listener and
- * its position. updateAvatars later sets avatar URLs by matching entry user ids to user ids and
- * refreshes only the rows it changed. Rows get whichever listener is set when they are bound.
+ * its position. updateAvatars sets avatar URLs by matching entry user ids to user ids and
+ * refreshes only the rows it changed. The users it is given are remembered, so entries added
+ * afterwards start with the avatar already known for their user. Rows get whichever listener is
+ * set when they are bound.
  */
 package app.adapter;
 
@@ -19,11 +21,16 @@
 import com.jalrolix.smasplus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.listener.StoryHistoryCallback;
 
 public class HistoryClassStoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<HistoryStoryData> items = new ArrayList<>();
+    // Latest user passed to updateAvatars for each user id, kept for entries that are added later.
+    // The key is an Object because ids are only ever compared with equals.
+    private final Map<Object, StoryUserItem> knownUsers = new HashMap<>();
     private Context context;
     private StorySelectionBundle selectionBundle;
     private String title;
@@ -55,6 +62,8 @@
     public void addHistory(ArrayList<HistoryStoryData> items, StorySelectionBundle selectionBundle, String title) {
         // Appends rather than replaces, so repeated calls accumulate entries; the title from the
         // latest call applies to every row bound afterwards.
+        // Avatars learned from earlier updateAvatars calls are filled in before the rows are shown.
+        applyKnownAvatars(items);
         this.items.addAll(items);
         this.selectionBundle = selectionBundle;
         this.title = title;
@@ -65,11 +74,37 @@
         this.listener = listener;
     }
 
+    private void applyKnownAvatars(ArrayList<HistoryStoryData> newItems) {
+        for (HistoryStoryData item : newItems) {
+            StoryUserItem user = knownUsers.get(item.getUserId());
+            // A known user without an avatar must not wipe the one the entry came with.
+            if (user != null && user.getAvatarUrl() != null) {
+                item.setAvatarUrl(user.getAvatarUrl());
+            }
+        }
+    }
+
+    private void rememberUsers(ArrayList<StoryUserItem> users) {
+        if (users == null) {
+            return;
+        }
+        // Walks backwards so that the first user with a given id is the one that stays, while
+        // users from this call still replace those from earlier calls.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            Object id = users.get(i).getId();
+            if (id != null) {
+                knownUsers.put(id, users.get(i));
+            }
+        }
+    }
+
     public void updateAvatars(ArrayList<StoryUserItem> users) {
+        rememberUsers(users);
         for (int i = 0; i < items.size(); i++) {
             for (int j = 0; j < users.size(); j++) {
                 // Stops at the first matching user for each entry; entries with no match keep
-                // their avatar. The work grows with entries times users.
+                // their avatar. The work grows with entries times users. rememberUsers has to
+                // prefer the same user, so that later entries get the same avatar.
                 if (items.get(i).getUserId().equals(users.get(j).getId())) {
                     items.get(i).setAvatarUrl(users.get(j).getAvatarUrl());
                     notifyItemChanged(i);
